Tapping later on the new-version dialog is forgotten at once. Nothing records which version the user put off, so the next version check presents the same prompt for the same version again, probably on every launch. Once a user declines a non-forced version, that choice should be remembered, and the home screen should be able to ask, before showing the dialog, whether to prompt for that version at all. Use a public `shouldShow(Context, Version)` check for this. Forced versions must always prompt. A version with a different code must prompt again.

Today the dialog reads a `VersionResponse.Version` from its arguments and shows its name and description. The update button opens the market page. The later button is hidden when `isForced` is true. Tapping later calls `dismiss()` and posts `OnCancelVersionUpdateEvent`. That is all the later path does. Nothing outside the fragment's own life records that the user chose it. MainActivity builds the dialog with `instance(version)` and shows it. It probably does this whenever its version check finds something newer, so a user who says later to version "25" gets asked about "25" again next time.

The fix needs two halves. When later is tapped, the dialog stores what was declined. A caller then needs a way to ask whether a given version is worth prompting for. The dialog is the natural owner of both. It already knows the version, and it owns the only path on which "later" can happen, because `setCancelable(false)` rules out back and outside taps. Keeping the stored key and the comparison in one class means MainActivity does not have to know how or where the choice is stored.

For what to store, I use the version's `code`. The message already falls back to `code` when `name` is empty, so `code` is the stable identifier and the name is only for display. I store one value, the last declined code, in a small private shared-preferences file. One value is enough. Only an exact match suppresses the prompt. A newer code prompts again, and so does an older code the server might roll back to. Nothing has to be cleaned up when the app updates.

I considered having the dialog dismiss itself when it finds its version already declined. That would look self-contained, but MainActivity shows it through both `show()` and `add(...).commitAllowingStateLoss()`. Dismissing from inside `onCreate` or `onStart` would still let the dialog flash before the removal runs. A static `shouldShow(Context, Version)` that the caller asks before building the dialog avoids that. It leaves the existing `instance` and `show` calls compiling and behaving exactly as they do now. Until MainActivity adopts the check, the user sees no change except that a preference gets written.

`shouldShow` returns true in several cases. It returns true for a forced version, since that prompt must never be skipped. It returns true for a null version, which matches the current behaviour of showing an empty dialog rather than deciding anything new. It also returns true when the code is empty, because an empty code cannot be compared meaningfully, and treating it as declined could silence every code-less version forever. Otherwise it compares the stored code with `version.code` using `equals`. Before anything is stored, the stored value is null, so the answer is true.

The recording side is a private `rememberDeclined` that skips a null context, a null version or an empty code. It writes with `apply()`, so the click handler does not block on disk. I call it before `dismiss()` inside the later listener, while `getContext()` is certainly attached. The lambda can capture `version` because that local is assigned once and never reassigned. Only `name` is reassigned, and the lambda does not use it. Forced versions never reach this path, because the later button is `GONE` for them. The guard in `shouldShow` still keeps forced prompts alive even if a forced code was somehow stored earlier. Preferences are opened through `getApplicationContext()`, so the helper does not hold the activity.

Some examples. Under the present lines, a non-forced version with code "25" is shown, the user taps later, and the next check shows "25" again. Under the new lines, the later tap stores "25". `shouldShow` for a non-forced "25" then returns false, for a non-forced "26" it returns true, and for "25" with `isForced` true it returns true. For a version with a null code, the prompt always returns true and nothing is ever stored.

Something else still has to change outside this class. When MainActivity skips the dialog because `shouldShow` said false, `OnCancelVersionUpdateEvent` is never posted, because the event only fires from the later button. MainActivity will probably need to continue its pop-up ad flow directly in that branch, as it does after the event. I also update the file header and the class comment to mention the remembered version. The inline comment in the later listener gets the same update so it stays accurate.

A test should check the following. `shouldShow` is true on a fresh install and false after later for the same non-forced code. It is true again for a different code. It is always true for forced, null and empty-code versions. The later tap should still dismiss and post the event exactly as before.

@@ -2,10 +2,13 @@
  * Shows the newer version's name and description with an update button and a later button. The
  * version is stored in the arguments as a Serializable. The dialog cannot be cancelled by back or
  * an outside tap. When the version is forced, the later button is hidden, so update is the user's
- * only action.
+ * only action. Choosing later records the version's code in shared preferences, and shouldShow
+ * lets the caller skip the prompt for that same version unless it is forced.
  */
 package com.renladex.bike.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,13 +28,22 @@
 /**
  * Tells of a newer app version and what it brings. Update opens the app's market page; later
  * (not offered when the update is forced) closes the dialog and posts OnCancelVersionUpdateEvent so
- * the home screen can go on with its pop-up ads.
+ * the home screen can go on with its pop-up ads. Later also remembers the version's code, so a
+ * caller that asks {@link #shouldShow} first does not prompt for that same version again.
  */
 public class DialogFragmentCheckVersion extends DialogFragment {
     /**
      * Bundle key for the version.
      */
     private static final String ARG_VERSION = "version";
+    /**
+     * Shared preferences file that holds the declined version.
+     */
+    private static final String PREFS_NAME = "check_version";
+    /**
+     * Key of the code of the last version the user put off with later.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
 
     public static DialogFragmentCheckVersion instance(VersionResponse.Version version) {
         DialogFragmentCheckVersion fragment = new DialogFragmentCheckVersion();
@@ -41,6 +53,30 @@
         // With this off, only the later button can close the dialog.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Whether the dialog should be shown for this version. A forced version, a missing version or
+     * one without a code is always shown; otherwise it is skipped only when its code is the one
+     * the user last put off with later.
+     */
+    public static boolean shouldShow(Context context, VersionResponse.Version version) {
+        if (version == null || version.isForced || TextUtils.isEmpty(version.code)) {
+            return true;
+        }
+        String declined = preferences(context).getString(KEY_DECLINED_CODE, null);
+        return !version.code.equals(declined);
+    }
+
+    private static void rememberDeclined(Context context, VersionResponse.Version version) {
+        if (context == null || version == null || TextUtils.isEmpty(version.code)) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_DECLINED_CODE, version.code).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -65,7 +101,9 @@
         // A missing version counts as not forced, so later stays visible.
         later.setVisibility(version != null && version.isForced ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> {
-            // The event is posted only on this path; the update button leaves the dialog open.
+            // The version is remembered and the event posted only on this path; the update button
+            // leaves the dialog open.
+            rememberDeclined(getContext(), version);
             dismiss();
             EventBus.getDefault().post(new OnCancelVersionUpdateEvent());
         });
